The entity metadata tests only ever build a bill with a single entry, and the empty-key check only covers a field on the bill head. Nothing confirms that fields attached by parentId to one of several entries land in that entry's type with their own settings, or that each entry picks up the bill's database route. Nothing confirms that an empty key on an entry field is reported rather than thrown. Both are common shapes of real bills. The tests should cover them, and setting up an entry should take one line, the way fields and bills already do.

The test class today builds one bill through the bill helper and attaches head fields by giving them the bill id as parentId. The single entry is spelled out by hand in six statements: id, parentId, key, name, table name, then its two fields through parentId "e1". The build walks that tree from the root entity. The first test checks the entry's alias, its inherited "scm" route and the aliases and precision of its fields. The second test puts an empty key on a head TextField and expects the first build error to name item "g2" at level 2.

Two gaps follow from that. First, with only one entry, a build that sent every entry field into whichever EntryType came first would still pass, and so would a build that gave only the first entry the bill's route. The existing test cannot tell those apart from correct behaviour. Second, the empty-key rule is pinned only for the head. An entry field goes through the entry's own build, and nothing shows that its error reaches getBuildErrors with the right item id rather than being lost or thrown.

I add a small entry helper next to the field and bill helpers. It sets id, parentId, key, a name equal to the key and the table name, and returns the EntryEntity. It deliberately sets no route, so every test using it keeps checking that the route comes from the bill. The existing test switches to it. Its six statements become one call with the same arguments: "e1", "j3bill", "lines", "t_j3_orderentry". The assertions on that entry stay as they are. Its comment about f7 and f8 attaching through "e1" remains true.

The first new test builds bill "j3bill3" with a head TextField "remark", an entry "outlines" (id "e2", table "t_j3_transferout") holding QtyField "outqty", and an entry "inlines" (id "e3", table "t_j3_transferin") holding QtyField "inqty" and a BasedataField "customer" whose base entity id is "j3cust". For each EntryProp it checks the item type's alias and its "scm" route. It checks that "outqty" is found in the out type with alias "foutqty" and "inqty" in the in type with alias "finqty". It also checks that the customer property in the in type reports "fcustomerid" and "bd_customer". That last check reuses the design row the class setup already inserts, so an entry-level basedata field is resolved the same way as the head one. The test ends by asserting no build errors, as the first test does.

I considered asserting that "outqty" is absent from the in type. That would need a lookup of a missing property, and I do not want the test to rest on what the property collection does for an unknown key, which still has to be checked. Looking each field up in the type it should belong to, and reading its alias, already fails if the field went elsewhere. The lookup or the cast would not find the expected property.

The second new test mirrors the head empty-key case inside an entry. Bill "j3bill4" has entry "lines" (id "e4"), a valid QtyField "k1" and an AmountField "k2" with an empty key, both attached through "e4". The build is called and its result ignored. Build errors must not be empty, and the first one must name "k2" at level 2, the same level the head case expects. Putting the valid field first means a wrong error pointing at the valid field would show as "k1", which the assertion rejects.

For example, take the in entry's customer field. Under the present tests no bill has a second entry, so where "customer" ends up when it sits under "e3" is never looked at. Under the new test, inType.getProperties().get("customer") must be a BasedataProp with alias "fcustomerid" and base entity id "bd_customer". For the empty-key case, the present tests only see item "g2" from a head field. The new one expects item "k2" from an entry field, with level 2.

New ids and tables are distinct from those already used ("j3bill", "j3bill2", "e1", "f1" to "f9", "g1", "g2"), so the tests do not share state. The only shared state is the design table rows written once in the class setup, and only the "j3cust" row is read here. All types used are already imported or, like EntryEntity, in the test's own package: QtyField, AmountField, BasedataField, EntryProp, EntryType, BasedataProp and ErrorInfo. No import changes.

The class header comment describes what the tests cover, so it gains a sentence about a bill with two entries keeping each entry's fields in its own EntryType. Its empty-key sentence now says the rule holds on the head and in an entry. Nothing in the existing assertions is loosened. Every old check still runs with the same values.

The helper's parameter order follows the field helper: id, parentId, key, then table, the storage name last like fieldName. That keeps calls easy to read against the field calls that follow them.

@@ -1,8 +1,10 @@
 /*
  * Checks that EntityMetadata builds runtime entity types. A bill whose head fields and entry are
  * all attached by parentId becomes a MainEntityType; the test compares each built property's alias
- * and settings with what the metadata item was given. A field with an empty key is recorded as a
- * build error rather than thrown. A query entity yields a QueryEntityType whose select and sort
+ * and settings with what the metadata item was given. A bill with two entries keeps each entry's
+ * fields in its own EntryType, and both entries take the bill's route. A field with an empty key,
+ * on the head or in an entry, is recorded as a build error rather than thrown. A query entity
+ * yields a QueryEntityType whose select and sort
  * lists stay separate. The class setup writes entity design rows before any test runs, and the
  * helpers fill in the settings shared by every field and bill.
  */
@@ -96,6 +98,20 @@
 		return meta;
 	}
 
+	/**
+	 * Builds an entry attached through parentId with a display name equal to its key; no route is
+	 * set, so the built EntryType has to take it from the bill.
+	 */
+	private static EntryEntity entry(String id, String parentId, String key, String table) {
+		EntryEntity entry = new EntryEntity();
+		entry.setId(id);
+		entry.setParentId(parentId);
+		entry.setKey(key);
+		entry.setName(new LocaleString(key));
+		entry.setTableName(table);
+		return entry;
+	}
+
 	@Test
 	public void billBuildsItsMainEntityType() {
 		EntityMetadata meta = bill("j3bill", "j3_order", "t_j3_order");
@@ -122,12 +138,7 @@
 		AssistantField grade = field(new AssistantField(), "f9", "j3bill", "grade", "fgradeid");
 		grade.setAsstTypeId("1001");
 
-		EntryEntity entry = new EntryEntity();
-		entry.setId("e1");
-		entry.setParentId("j3bill");
-		entry.setKey("lines");
-		entry.setName(new LocaleString("lines"));
-		entry.setTableName("t_j3_orderentry");
+		EntryEntity entry = entry("e1", "j3bill", "lines", "t_j3_orderentry");
 		QtyField qty = field(new QtyField(), "f7", "e1", "qty", "fqty");
 		AmountField amount = field(new AmountField(), "f8", "e1", "amount", "famount");
 		// With this setting the built amount property is expected at precision 19 and scale 4, as
@@ -182,6 +193,37 @@
 	}
 
 	@Test
+	public void eachEntryKeepsItsOwnFields() {
+		EntityMetadata meta = bill("j3bill3", "j3_transfer", "t_j3_transfer");
+		TextField remark = field(new TextField(), "h1", "j3bill3", "remark", "fremark");
+		EntryEntity outLines = entry("e2", "j3bill3", "outlines", "t_j3_transferout");
+		QtyField outQty = field(new QtyField(), "h2", "e2", "outqty", "foutqty");
+		EntryEntity inLines = entry("e3", "j3bill3", "inlines", "t_j3_transferin");
+		QtyField inQty = field(new QtyField(), "h3", "e3", "inqty", "finqty");
+		BasedataField customer = field(new BasedataField(), "h4", "e3", "customer", "fcustomerid");
+		customer.setBaseEntityId("j3cust");
+		meta.getItems().addAll(Arrays.asList(remark, outLines, outQty, inLines, inQty, customer));
+
+		MainEntityType dt = meta.getRootEntity().buildDataEntityType();
+
+		assertEquals("fremark", dt.getProperties().get("remark").getAlias());
+		EntryType outType = (EntryType) ((EntryProp) dt.getProperties().get("outlines")).getItemType();
+		EntryType inType = (EntryType) ((EntryProp) dt.getProperties().get("inlines")).getItemType();
+		assertEquals("t_j3_transferout", outType.getAlias());
+		assertEquals("t_j3_transferin", inType.getAlias());
+		// Neither entry sets a route; both are expected to carry the bill's "scm".
+		assertEquals("scm", outType.getDBRouteKey());
+		assertEquals("scm", inType.getDBRouteKey());
+		// Each field is looked up in the entry its parentId names.
+		assertEquals("foutqty", outType.getProperties().get("outqty").getAlias());
+		assertEquals("finqty", inType.getProperties().get("inqty").getAlias());
+		BasedataProp customerProp = (BasedataProp) inType.getProperties().get("customer");
+		assertEquals("fcustomerid", customerProp.getAlias());
+		assertEquals("bd_customer", customerProp.getBaseEntityId());
+		assertTrue(meta.getBuildErrors().isEmpty());
+	}
+
+	@Test
 	public void emptyKeyIsABuildError() {
 		EntityMetadata meta = bill("j3bill2", "j3_invoice", "t_j3_invoice");
 		IntegerField count = field(new IntegerField(), "g1", "j3bill2", "copies", "fcopies");
@@ -196,6 +238,23 @@
 		ErrorInfo error = meta.getBuildErrors().get(0);
 		// The first error names the field with the empty key, not the valid integer field g1.
 		assertEquals("g2", error.getItemId());
+		assertEquals(2, error.getLevel());
+	}
+
+	@Test
+	public void emptyKeyInAnEntryIsABuildError() {
+		EntityMetadata meta = bill("j3bill4", "j3_receipt", "t_j3_receipt");
+		EntryEntity lines = entry("e4", "j3bill4", "lines", "t_j3_receiptentry");
+		QtyField qty = field(new QtyField(), "k1", "e4", "qty", "fqty");
+		// The empty key sits on an entry field this time, after a valid one in the same entry.
+		AmountField noKey = field(new AmountField(), "k2", "e4", "", "fnokey");
+		meta.getItems().addAll(Arrays.asList(lines, qty, noKey));
+
+		meta.getRootEntity().buildDataEntityType();
+
+		assertFalse(meta.getBuildErrors().isEmpty());
+		ErrorInfo error = meta.getBuildErrors().get(0);
+		assertEquals("k2", error.getItemId());
 		assertEquals(2, error.getLevel());
 	}
 
